Score entries whose sourceId falls outside 1 to 8 get no icon of their own. A fresh row keeps whatever the layout shows, and a recycled row keeps the icon of the entry it held before, which misstates where the points came from. A screen should be able to choose an icon for such entries. Screens that choose none must behave as they do today.

The icon in each row is chosen by comparing data.sourceId with fixed numbers, from 1 up to 8, and setting a drawable on iv_icon for each match. Nothing follows the comparison with 8, so any other number passes through and iv_icon is never touched. The comment above the chain says as much. That is harmless only while every entry has a known source. Once a new kind of entry arrives, the row takes its image from whatever the view last held.

RecyclerView reuses holders, so the result depends on scrolling. Suppose a holder shows an entry with sourceId 1 and therefore icon_toudi. If it is then bound to an entry with sourceId 9, the title and date change but icon_toudi stays. With a fallback drawable supplied, the same second bind reaches a last branch and sets that drawable instead. An entry with sourceId 1 still gets icon_toudi, because the known numbers are tested first.

I want the choice to belong to the screen that builds the adapter, since I have no neutral drawable here that I can be sure suits every list. An extra constructor taking the resource id does this and keeps the value fixed for the adapter's lifetime, so there is no question of rows bound before and after it changes. A setter would raise that question and need a refresh of the rows. Clearing the image for every unknown source would be shorter, but it would change what existing screens display without their asking, and it would leave an empty space where an icon belongs.

ScoreNewActivity builds the adapter with a context, a layout and a list, so the three-argument constructor has to stay. It can delegate with 0, which is never a valid Android resource id and so safely means that no icon was chosen. With 0, an entry with sourceId 9 still leaves iv_icon alone, exactly as now. That also means the screen keeps the stale icon until it passes a drawable of its own, which is a separate step. The comment above the chain has to change too, because values outside the range no longer always go without an icon.

The fallback should cover everything the chain does not match: 0 and negative numbers as well as 9 and above. A test should bind one holder first to sourceId 1 and then to 9, and expect the supplied drawable after the second bind. Binding it to 1 again should bring icon_toudi back, which shows that the fallback does not stick either. A second case should build the adapter with three arguments and check that binding sourceId 9 sets nothing on iv_icon. An entry with sourceId 8 is worth pinning as well, since it sits right beside the new branch and must keep icon_ddqxth.

@@ -17,10 +17,23 @@
 
 public class ScoreListAdapter  extends BaseRvCommonAdapter<ScoreNewListData> {
 private Context mContext;
+// Drawable resource for entries whose sourceId is outside 1 to 8, 0 when none was chosen.
+private final int mUnknownSourceIcon;
 
     public ScoreListAdapter(Context context, int layoutId, List<ScoreNewListData> list) {
+        this(context, layoutId, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an icon for entries of an unknown source.
+     *
+     * @param unknownSourceIcon drawable resource shown when sourceId is outside 1 to 8,
+     *                          or 0 to leave the icon view untouched for those entries
+     */
+    public ScoreListAdapter(Context context, int layoutId, List<ScoreNewListData> list, int unknownSourceIcon) {
         super(context, layoutId, list);
         mContext=context;
+        mUnknownSourceIcon=unknownSourceIcon;
     }
 
     @Override
@@ -33,7 +46,8 @@
             holder.setVisible(R.id.line,false);
         }
 
-        // Values outside 1 to 8 set no icon in this method.
+        // Values outside 1 to 8 get mUnknownSourceIcon. If that is 0 no icon is set here, and a
+        // recycled holder keeps the one it had.
         if (data.sourceId==1){
             holder.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_toudi));
         }else if(data.sourceId==2){
@@ -50,6 +64,8 @@
             holder.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_tixian));
         }else if(data.sourceId==8){
             holder.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(R.drawable.icon_ddqxth));
+        }else if(mUnknownSourceIcon!=0){
+            holder.setImageDrawable(R.id.iv_icon,mContext.getResources().getDrawable(mUnknownSourceIcon));
         }
         holder.setText(R.id.tv_score_title, data.title);
         holder.setText(R.id.t_score_time, data.date);
